In a list built from containers, a row's layout alone decides its holder. Two containers that share a layout but name different holder classes both get the first one's holder, so the second row is bound by the wrong class. Every kind of row must also share one click listener. Each container row should be created with the holder class it names, and callers should be able to give one holder and layout combination its own listener, with the common one as fallback. If a container holder cannot be created, fail with an exception naming the class, as single-holder lists do, with the underlying cause attached in both modes.

The adapter has two ways of making rows, and the trouble sits in the container one. There `getItemViewType` returns the container's layout id and nothing else, so by the time `onCreateViewHolder` runs, the holder class the container named is gone. The method tries to get it back by searching `items` for the first container with that layout and taking that container's holder.

That works only while each layout belongs to exactly one holder class. Nothing in `map` or `mapList` says so: both take the class and the layout as separate arguments, which invites a caller to reuse a plain text row layout with two holders that fill it differently.

Take two containers, the first naming holder A and the second holder B, both with layout id 2131427400. Today both rows report view type 2131427400. The search for that type lands on the first container each time, so both rows are built as A. The second row's object is then handed to A's `bindView`, which probably ends in a cast failure or a wrongly filled row, and B is never constructed.

RecyclerView makes this worse through recycling. It pools holders by view type, so even if the creation step could somehow guess the right class, an A holder scrolled off the screen would be reused for a B row because both carry the same type. The fix therefore has to start in `getItemViewType`: two rows that need different holders must report different types. Changing only the search in `onCreateViewHolder` would not be enough.

So I want a small record of row kinds, where a kind is a holder class plus a layout, with a view type assigned once. `rowKindOf` returns the existing kind for a pair or adds one. The first class seen for a layout keeps the layout id as its type, so a list that never reuses a layout reports exactly the types it reports now. That matters if some screen compares `getItemViewType` against a layout id, for instance to choose a grid span, and that still has to be checked.

Any further class on an occupied layout needs a type that cannot collide. I use minus one minus the number of kinds already known. Such a kind needs at least one earlier entry, so the highest value is -2, which stays clear of the -1 that RecyclerView reserves as its invalid type. The record only grows, so no number is handed out twice, and ordinary application layout ids are positive. In the example above, A keeps 2131427400 and B gets -2, and each row is created with the class it names. A third class C on the same layout would get -3.

I considered deriving a type by hashing the class and layout together. It needs no record, but two pairs can hash alike, and then the original mistake comes back rarely and without explanation. It would also change the type of every container row, including the ones that work today. An explicit record is a few more lines and has neither problem.

Kinds are recorded when `getItemViewType` is asked, not in `map` and `mapList`. The `items` list is public and the larger constructor stores the caller's list by reference, so containers can arrive without passing through those methods. RecyclerView asks for a position's type before it asks for a holder of that type, which means the kind is always known by the time creation needs it. The lookup is a walk over the kinds, of which a screen has a handful, so its cost is negligible beside a bind.

The record must outlive the rows. After `cleanAdapter` empties the list, the pool may still hold a holder of type -2. If the record were emptied too, -2 could be given to a different class on the next fill and the stale holder would be reused for it. Keeping the kinds avoids that, and it also means listeners set for a kind survive a clean and refill, which is what somebody refreshing a screen would expect.

With kinds in place, the click listener has a natural home. Currently every holder receives `itemClickListener`, so a list that mixes kinds has to look at the clicked position and work out which kind it hit. `mapClick` attaches a listener to a kind and returns the adapter, so it chains with `map`. A kind without a listener falls back to `itemClickListener`, so existing container lists keep their behaviour. The listener belongs to the kind and not to each row because holders are recycled between rows of one kind, and the listener is set on the holder once, at creation. For the same reason it reaches only holders created after the call, which the method's comment states, and passing null restores the fallback.

Failure handling differs between the modes for no good reason. With a holder class set, a reflection failure is printed and then thrown as a `RuntimeException` reading the class name plus " not found". In container mode the same failure is printed and null is returned, and so is a search that finds nothing. RecyclerView dereferences the returned holder straight away, so the crash the developer sees is a null pointer inside the library that names neither the holder nor the layout.

Both branches inflate, look up the same `(ViewDataBinding, int)` constructor and set a listener, so I move that into one `createHolder`. The message text stays as it is, the stack trace is still printed, and the exception now carries its cause. Inflation sits outside the try, as it already does for the single-holder branch, so a broken container layout raises its own inflate error and is not turned into null. A view type with no recorded kind, which is what a plain item in a list without a holder class leads to, raises an `IllegalStateException` giving the type.

Two details of the old branches must survive. The single-holder branch passes the view type both as the index into `layoutIds` and as the constructor's second argument. The container branch always passes 0 there, never the layout id, and a container holder may well depend on that, so the call for kinds keeps the literal 0. The constructors' signatures stay put too: screens such as the car-adding one build the adapter with a single class like `ManufactureAddHolder` and a listener, and they go through the first branch with the same arguments as before.

Tests should pin the shared-layout case first: two containers, one layout, two classes, expecting different view types and the right class from each creation. Next, a layout used by one class should still report its layout id, and types should be unchanged after `cleanAdapter` and a refill in the opposite order. For clicks, one kind with its own listener and one without should receive their own and the common listener respectively. Last, a container naming a class without the expected constructor should throw with that class in the message and a non-null cause. One thing remains to check by hand: two adapters sharing a recycled view pool would each give -2 their own meaning, though probably no screen does that.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter with two modes. With holderClass set, one holder class serves every row and
  * the view type indexes layoutIds; without it, rows are BindingContainers added through map or
- * mapList, each naming its own holder class and layout, and the layout id is the view type.
- * Holders are created by reflection through a (ViewDataBinding, int) constructor and all share
- * itemClickListener. Plain items whose hashCode equals selectedHash are marked selected before
+ * mapList, each naming its own holder class and layout. Every distinct pair of holder class and
+ * layout is a row kind with a view type of its own; the first kind of a layout uses the layout id.
+ * Holders are created by reflection through a (ViewDataBinding, int) constructor and share
+ * itemClickListener, unless mapClick has given their row kind another listener.
+ * Plain items whose hashCode equals selectedHash are marked selected before
  * they are bound.
  */
 package com.dalsarix.garajplus.ui.adapter;
@@ -26,12 +28,36 @@
     public Class<?> holderClass;
     public List items;
     public int[] layoutIds;
+    /**
+     * Serves every holder whose row kind has no listener set through mapClick.
+     */
     public RecyclerItemClick itemClickListener;
     /**
      * -1 means nothing is selected, so an item whose hashCode is -1 can never be shown as
      * selected.
      */
     public int selectedHash = -1;
+    /**
+     * Kinds are only ever added: the recycler may still hold holders of a kind whose last row is
+     * gone, so a view type must never be given to another kind.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<>();
+
+    /**
+     * One combination of holder class and layout used by container rows.
+     */
+    private static class RowKind {
+        final Class<?> holder;
+        final int layout;
+        final int viewType;
+        RecyclerItemClick clickListener;
+
+        RowKind(Class<?> holder, int layout, int viewType) {
+            this.holder = holder;
+            this.layout = layout;
+            this.viewType = viewType;
+        }
+    }
 
     public interface RecyclerItemClick {
         void onItemClick(View view, int position);
@@ -43,7 +69,8 @@
 
     /**
      * Removes from index 0 once per original item, emptying the same list instance that callers
-     * may hold, then notifies one removed range covering the old size.
+     * may hold, then notifies one removed range covering the old size. Listeners set through
+     * mapClick are kept for the rows that are added next.
      */
     public List cleanAdapter() {
         int size = this.items.size();
@@ -67,13 +94,17 @@
     public int getItemViewType(int position) {
         Object obj = this.items.get(position);
         if (obj instanceof BindingContainer) {
-            return ((BindingContainer) obj).getLayout();
+            // Rows sharing a layout but not a holder class need different types, or the recycler
+            // would reuse one class for the other.
+            BindingContainer container = (BindingContainer) obj;
+            return rowKindOf(container.getHolder(), container.getLayout()).viewType;
         }
         return obj instanceof MultiViewType ? ((MultiViewType) obj).getItemViewType() : 0;
     }
 
     /**
-     * After inserting at the end, every row is marked changed, so all visible rows rebind.
+     * After inserting at the end, every row is marked changed, so all visible rows rebind. The
+     * row is created with cls even when other rows use the same layout with another class.
      */
     public MyBindingAdapter map(Class<? extends BinderViewHolderParent> cls, Object obj, @LayoutRes int layout) {
         this.items.add(new BindingContainer(cls, obj, layout));
@@ -98,6 +129,17 @@
     }
 
     /**
+     * Gives container rows with this holder class and layout their own click listener; null
+     * returns them to itemClickListener. It may be called before or after the rows are mapped, but
+     * only holders created after this call use the listener. The position passed to it is the same
+     * one itemClickListener would get. Has no effect while holderClass is set.
+     */
+    public MyBindingAdapter mapClick(Class<? extends BinderViewHolderParent> cls, @LayoutRes int layout, RecyclerItemClick recyclerItemClick) {
+        rowKindOf(cls, layout).clickListener = recyclerItemClick;
+        return this;
+    }
+
+    /**
      * Removing at the same index count times works because each removal shifts the next item into
      * place: position 1, count 2 removes the old items 1 and 2.
      */
@@ -106,6 +148,34 @@
             this.items.remove(position);
         }
         notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Finds the kind for this pair or adds it. The first class of a layout gets the layout id as
+     * its view type; later ones get -2 or lower, which no layout id and no earlier kind uses.
+     */
+    private RowKind rowKindOf(Class<?> cls, @LayoutRes int layout) {
+        int viewType = layout;
+        for (RowKind kind : this.rowKinds) {
+            if (kind.layout == layout) {
+                if (kind.holder == cls) {
+                    return kind;
+                }
+                viewType = -1 - this.rowKinds.size();
+            }
+        }
+        RowKind added = new RowKind(cls, layout, viewType);
+        this.rowKinds.add(added);
+        return added;
+    }
+
+    private RowKind findRowKind(int viewType) {
+        for (RowKind kind : this.rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,41 +216,34 @@
 
     @Override
     public BinderViewHolderParent onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BinderViewHolderParent binderViewHolderParent;
         if (this.holderClass != null) {
             // viewType is an index here, so when no item implements MultiViewType only
             // layoutIds[0] is inflated.
-            ViewDataBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), this.layoutIds[viewType], viewGroup, false);
-            try {
-                binderViewHolderParent = (BinderViewHolderParent) this.holderClass.getConstructor(new Class[]{ViewDataBinding.class, Integer.TYPE}).newInstance(new Object[]{rowBinding, viewType});
-                binderViewHolderParent.setOnClickListener(this.itemClickListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                binderViewHolderParent = null;
-            }
-            if (binderViewHolderParent != null) {
-                return binderViewHolderParent;
-            }
-            // A reflection failure has already been printed above; it surfaces as this exception
-            // naming the holder class.
-            throw new RuntimeException(this.holderClass.getCanonicalName() + " not found");
-        }
-        // The search key matches the first container whose layout equals viewType, and that
-        // container's holder class is used for every row with this layout.
-        int containerIndex = this.items.indexOf(new BindingContainer(viewType));
-        if (containerIndex == -1) {
-            return null;
-        }
-        BindingContainer bindingContainer = (BindingContainer) this.items.get(containerIndex);
+            return createHolder(viewGroup, this.holderClass, this.layoutIds[viewType], viewType, this.itemClickListener);
+        }
+        // getItemViewType has recorded the kind before the recycler asks for a holder of it.
+        RowKind kind = findRowKind(viewType);
+        if (kind == null) {
+            throw new IllegalStateException("No container row for view type " + viewType);
+        }
+        RecyclerItemClick clickListener = kind.clickListener != null ? kind.clickListener : this.itemClickListener;
+        // Container holders always receive 0 as their view type, not the one of their kind.
+        return createHolder(viewGroup, kind.holder, kind.layout, 0, clickListener);
+    }
+
+    /**
+     * A reflection failure is printed and then surfaces as an exception naming the holder class;
+     * an inflation failure is passed on as it is.
+     */
+    private BinderViewHolderParent createHolder(ViewGroup viewGroup, Class<?> cls, @LayoutRes int layout, int viewType, RecyclerItemClick clickListener) {
+        ViewDataBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), layout, viewGroup, false);
         try {
-            ViewDataBinding containerBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), bindingContainer.getLayout(), viewGroup, false);
-            // Container holders always receive 0 as their view type, not the layout id.
-            BinderViewHolderParent holder = (BinderViewHolderParent) bindingContainer.getHolder().getConstructor(new Class[]{ViewDataBinding.class, Integer.TYPE}).newInstance(new Object[]{containerBinding, 0});
-            holder.setOnClickListener(this.itemClickListener);
+            BinderViewHolderParent holder = (BinderViewHolderParent) cls.getConstructor(new Class[]{ViewDataBinding.class, Integer.TYPE}).newInstance(new Object[]{rowBinding, viewType});
+            holder.setOnClickListener(clickListener);
             return holder;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            throw new RuntimeException(cls.getCanonicalName() + " not found", e);
         }
     }
 
@@ -203,7 +266,8 @@
 
     /**
      * Starts in container mode with no holderClass or layoutIds and a fresh empty list to be
-     * filled through map or mapList.
+     * filled through map or mapList. recyclerItemClick serves the rows that mapClick gives no
+     * listener of their own.
      */
     public MyBindingAdapter(Context context, RecyclerItemClick recyclerItemClick) {
         this.context = context;
